The end-of-story completion is only checked on one path: the give route, where the boss is struck from 500 straight to 0. Neither the eat route nor a battle switched from eat to give ever has its boss defeated in a test. So nothing shows that the 250 floor stops a killing blow while the ally still stands, or that the story still completes once the feast is over. Completion should be checked the same way on every route, so that none of them can drift without a test noticing.

Today the completion checks sit inline in defeatingTheFinalBossCompletesTheStory. That test starts the give route with "/garfield test finalgive", waits "tick 121" and hits the boss for 600. It then checks the title and subtitle lines, storyStage 10, missionCompleted, that finalBattleActive and cursed are both off, the player's curse effect, the HUD after 20 ticks, that Garfield is back as NORMAL, and that a night at 37000 starts neither a curse nor a request. All of that is a description of what "the story is over" means. It is not specific to the give route, yet it is written as if only that route ends.

The other two routes stop short of the end. eatingTheLasagnaBringsAnAllyTheBossFeastsOn takes the eat route through the floor, the feast, the lightning and the hunt. Its last step is a 50 hit that leaves 200.0/500.0, and it never brings the boss to 0. routesStartOnlyFromTheChoiceAndOnlyTheEatRouteProtectsTheBoss switches from finaleat to finalgive and stops at a 400 hit leaving 100.0/500.0. A change that broke completion after the feast, or after a route switch, would pass every test.

I want the completion checks in one place so each route can be held to the same bar. I'll put them in a static helper next to data, cursed, lasanas and gorefields. It takes the Scenario and the output of the killing hit, and its body is the existing J12 sequence moved over unchanged. The J12 test then shrinks to its setup, its comment about 600 exceeding 500 health, and one call. It keeps its name, so anything that selects it still finds it.

Another route could instead have copied the J12 block. With three callers that would mean three copies of a nine-check list that must stay in step. Any later rule about completion, such as another HUD text that must vanish, would then need three edits. Putting it in a helper matches how the file already factors out its repeated reads.

For the eat route I add a test that begins with "/garfield test finaleat" and "tick 120", which by the existing timing is the tick the boss arrives. It takes the ally and the boss, then hits for 600. Under today's rules the floor turns that into 250, the same way J11's 400 hit on about 500 health stops at 250. So the output must contain "health 250.0/500.0" and must not contain "[title] HISTORIA COMPLETADA". The ally must be fallen, finalFeastTicks must be 100, and storyStage must still be 9. After "tick 100", which is the 79 plus 21 that J11 spends on the feast, the boss is empowered and the floor no longer applies. A second 600 hit on 250 then reaches 0 and has to pass the shared helper.

The first 600 is deliberate. A 400 hit would show the floor too, but only a blow bigger than the whole health bar proves the floor beats a kill rather than merely clamping a partial hit. With 500 health and a 600 hit, the unprotected result would be 0 and a finished story. The floored result is 250, with no title and stage 9. That difference is exactly what the assertions tell apart.

The logout test already hits the eat-route boss with 300 right after "tick 120" and relies on the ally having fallen. So a hit at that moment reaches the boss, and I don't need to wait the way J11 does after 150 ticks of fighting. After the feast, 100 ticks have passed since the first hit, so the second hit is not blocked either.

In the route-switching test I extend the end. After the 400 hit leaves 100, a second strike lands at once. Whatever protection follows a fresh hit could swallow a smaller one. So I wait with the same loop J11 uses, ticking one at a time while boss.f_19802_ is above 10. Then I hit for 100 and hand the output to the helper. That pins down that a battle started as eat and switched to give still completes normally, with stage 10 and no curse. The HUD and night checks also run in a scenario that began from "/garfield test lasagna1".

One edge needs care. The helper runs "tick 20" twice and moves the clock to 37000, so each call must come last in its test. Both new callers meet that. The helper also looks up the nearest Garfield and expects it to be NORMAL on every route. For give this is already checked. For eat and the switched route it is the behaviour I want pinned, because a finished story should look the same however it was reached. I assert nothing about finalEatRoute after completion, since no existing check says whether it is cleared.

The J12 doc comment gains "on the give route" so it stays accurate now that other tests also reach completion. The class header already names the story's completion as a topic, so it can stay. No existing assertion is dropped or weakened. The J12 checks move into the helper word for word, and the one extended scenario only adds steps after its last existing check.

@@ -44,6 +44,28 @@
         // Counts every GorefieldEntity in the level, boss or not, whatever its distance, which
         // lets the logout checks prove it is removed entirely.
         return s.host.server().m_129783_().entities().stream().filter(e -> e instanceof GorefieldEntity).count();
+    }
+
+    private static void assertStoryCompleted(Scenario s, String out) {
+        // Whatever route led to it, the final boss at 0 shows the title and subtitle, saves the
+        // story at stage 10 and lifts the battle and the curse. It ticks and moves the clock, so
+        // each test calls it last.
+        assertTrue(out.contains("[title] HISTORIA COMPLETADA"), out);
+        assertTrue(out.contains("[subtitle] Garfield Maldito fue derrotado para siempre"), out);
+        assertEquals(10, data(s).storyStage);
+        assertTrue(data(s).missionCompleted);
+        assertFalse(data(s).finalBattleActive || data(s).cursed);
+        assertFalse(cursed(s));
+        String hud = s.run("tick 20", "hud");
+        assertFalse(hud.contains("MISIÓN") || hud.contains("Garfield Maldito"), hud);
+        // Garfield comes back as a plain companion and nothing more is asked.
+        GarfieldEntity garfield = s.nearest("garfield");
+        assertEquals(GarfieldEntity.NORMAL, garfield.behavior());
+        // Sets the clock to 37000, a night's time; 20 ticks later neither a curse nor a request
+        // has begun.
+        s.host.server().m_129783_().m_8615_(37_000L);
+        s.run("tick 20");
+        assertFalse(data(s).cursed || data(s).requestActive);
     }
 
     /** J9: killing the last quest lasagna hands the owner a lasana and asks for the choice. */
@@ -161,30 +183,40 @@
         assertTrue(boss.isFinalEmpowered());
         // The give route has no floor: 500 − 400 = 100.
         assertTrue(s.run("hit gorefield 400").contains("health 100.0/500.0"));
-    }
-
-    /** J12: the final boss at 0 ends the story. */
+        // Once f_19802_ is 10 or lower again, the remaining 100 ends the story even though the
+        // battle began on the eat route.
+        while (boss.f_19802_ > 10) {
+            s.run("tick 1");
+        }
+        assertStoryCompleted(s, s.run("hit gorefield 100"));
+    }
+
+    /** J12: the final boss at 0 ends the story on the give route. */
     @Test
     void defeatingTheFinalBossCompletesTheStory() {
         Scenario s = new Scenario("login", "/garfield test finalgive", "tick 121");
         // 600 is more than the boss's 500 health, so one hit defeats it.
+        assertStoryCompleted(s, s.run("hit gorefield 600"));
+    }
+
+    /** J12 on the eat route: the 250 floor holds while the ally stands, then the feasted boss can fall. */
+    @Test
+    void defeatingTheFeastedBossOnTheEatRouteCompletesTheStory() {
+        Scenario s = new Scenario("login", "/garfield test finaleat", "tick 120");
+        LasagnaEntity ally = s.nearest("lasagna");
+        GorefieldEntity boss = s.nearest("gorefield");
+        // A hit bigger than the boss's 500 health stops at the 250 floor: the ally falls and the
+        // feast begins instead of the story ending.
         String out = s.run("hit gorefield 600");
-        assertTrue(out.contains("[title] HISTORIA COMPLETADA"), out);
-        assertTrue(out.contains("[subtitle] Garfield Maldito fue derrotado para siempre"), out);
-        assertEquals(10, data(s).storyStage);
-        assertTrue(data(s).missionCompleted);
-        assertFalse(data(s).finalBattleActive || data(s).cursed);
-        assertFalse(cursed(s));
-        String hud = s.run("tick 20", "hud");
-        assertFalse(hud.contains("MISIÓN") || hud.contains("Garfield Maldito"), hud);
-        // Garfield comes back as a plain companion and nothing more is asked.
-        GarfieldEntity garfield = s.nearest("garfield");
-        assertEquals(GarfieldEntity.NORMAL, garfield.behavior());
-        // Sets the clock to 37000, a night's time; 20 ticks later neither a curse nor a request
-        // has begun.
-        s.host.server().m_129783_().m_8615_(37_000L);
-        s.run("tick 20");
-        assertFalse(data(s).cursed || data(s).requestActive);
+        assertTrue(out.contains("health 250.0/500.0"), out);
+        assertFalse(out.contains("[title] HISTORIA COMPLETADA"), out);
+        assertTrue(ally.isFallen());
+        assertEquals(100, boss.finalFeastTicks());
+        assertEquals(9, data(s).storyStage);
+        // After the 100 feast ticks the empowered boss has no floor, so 600 on 250 ends the story.
+        s.run("tick 100");
+        assertTrue(boss.isFinalEmpowered());
+        assertStoryCompleted(s, s.run("hit gorefield 600"));
     }
 
     /** J18: the owner leaving removes the Gorefield; coming back restores it, the curse or Garfield. */
